Turning on the do-not-disturb switch without notification access sends the user to settings. If they grant access and return before the background check notices it, the switch stays off. It should be on when they return, so they don't have to tap it again.

Without notification access, tapping the switch shows a dialog whose confirm button opens the access settings from requestFloatWindowPermission. Polling only starts after the 500 ms delay, and the comment in the switch listener says that PermissionCheckTask is what later writes the stored flag. onResume merely copies that stored flag, "game_accelerate_noti_clean_switch_on", into switch_note. If the user grants access and comes back before a polling tick has seen it, nobody has written the flag, so the switch shows off although access is there. Returning probably ends the polling as well, so nothing corrects the switch afterwards.

onResume therefore has to check the permission itself, but only when the user has actually asked for the switch. Turning the switch on whenever access is present would override someone who holds the permission and has deliberately switched do-not-disturb off. I keep a noteSwitchRequested field, set when the settings screen is opened, much as jumpToSetting marks the trip to the usage-access settings. Shortening the polling delay would only narrow the gap, not close it.

Take a stored value of false and a user who grants access and returns within 300 ms, before polling begins. At present onResume reads false and leaves the switch off. With the change, the request is pending and access is granted, so setNoteSwitch(true) stores true and checks the switch. If the same user returns without granting, the permission check fails and the switch stays off, as it does now.

The request is cleared on the first resume whatever the outcome, so a grant made much later for another reason does not flip the switch. If polling has already stored true, calling setNoteSwitch(true) again is harmless. I track no event in onResume, because PermissionCheckTask probably reports the grant itself and an ordinary grant could be counted twice. The listener comment that credits only PermissionCheckTask needs to mention onResume too. A test should cover returning with access before any tick, returning without access, and resuming with access but no request while the stored value is false.

@@ -85,6 +85,9 @@
     // Set when the usage-access settings screen is opened. PermissionCheckTask only relaunches
     // this activity while it is still true, and onResume resets it to false.
     private var jumpToSetting : Boolean = false
+    // Set when the notification-access settings screen is opened to turn the do-not-disturb
+    // switch on. The next onResume clears it and turns the switch on if access was granted.
+    private var noteSwitchRequested = false
     private var adapter: GameAdapter? = null
     // Non-null only while permission polling runs; startPolling does nothing if a timer already
     // exists, so at most one PermissionCheckTask is scheduled at a time.
@@ -189,8 +192,9 @@
             } else {
                 trackEvent("GameAcceleration_NoDistrub_On_Click")
                 // Without access, a dialog is shown whose confirm button opens the settings screen
-                // and starts polling; the switch is not changed here but later by
-                // PermissionCheckTask writing the stored flag.
+                // and starts polling; the switch is not changed here but later, either by
+                // PermissionCheckTask writing the stored flag or by onResume when the user returns
+                // with access granted.
                 if (!PermissionsHelper.isPermissionGranted(
                         AppContextHolder.getInstance().getContext(),
                         Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
@@ -288,6 +292,7 @@
         // Opens notification-access settings. 500 ms later it shows the floating guide over them
         // and starts polling with the notification check, which is the default of startPolling.
         AutoStartChecker.openNotificationAccessSetting(this@GameAccelerateActivity, 300)
+        noteSwitchRequested = true
         AppContextHolder.postDelayed({
             trackEvent("InformationProtection_NotifyaccessGuide_Show")
             FloatWindow.status = "InformationProtection_NotifyaccessGuide_Light_Click"
@@ -634,6 +639,18 @@
         val switchChecked = KeyValueStore.getInstance().getBoolean("game_accelerate_noti_clean_switch_on", false)
         switch_note.isChecked = switchChecked
 
+        // The user may return with notification access granted before PermissionCheckTask has
+        // noticed it, so the requested switch is turned on here.
+        if (noteSwitchRequested) {
+            noteSwitchRequested = false
+            if (PermissionsHelper.isPermissionGranted(
+                    AppContextHolder.getInstance().getContext(),
+                    Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE
+                )) {
+                setNoteSwitch(true)
+            }
+        }
+
         if (jumpToSetting) {
             val permissionList = getUsageStatsPermissionList(this)
             val EventName = permissionList.size
